When the selected nationality has no name in the current app language, the nationality field shows empty text even though the country has a name in the other language. Show that other name instead, so that users can see which country is selected.

The field picks exactly one name for the selected country. If `appLanguage` equals "ar", ignoring case, it takes `countryNameAR`; otherwise it takes `countryName`. A null in the chosen property becomes an empty string, and the other property is never consulted. The result is misleading: a nationality is selected, yet its text is empty. The empty-field message does not help either, because by the header comment it shows only while no nationality is selected.

I want the app language to keep deciding which name comes first, with the other name used only when the first is missing. The lookup no longer reads well inside the argument list, so I compute `nationalityName` before the `UserDetailsTextField` call and pass it as `content`. Filling the gap in the country data itself would be an alternative, but which name to show depends on the app language, and this composable already makes that choice. A fixed label such as "unknown" would be worse than a real country name in the other language.

A blank name looks the same to the user as a null one, so I treat both as missing. Take `appLanguage` "AR", `countryNameAR` null and `countryName` "France": the present code gives "", and the new code gives "France". In English, with `countryName` null and `countryNameAR` "فرنسا", the present code again gives "", and the new code gives the Arabic name. When the preferred name has visible text, the result is the same as today. With no nationality, or with both names null, the text is still empty.

Both the header comment and the comment inside `invoke` describe a null name as showing empty text, so they have to change along with the behaviour. A test should pin down the fallback in both languages, a blank preferred name, both names null, and the case where both names exist and the app language decides.

@@ -2,7 +2,8 @@
  * Shows the selected nationality in a picker-style field whose click hides the keyboard and opens
  * the countries bottom sheet through the view model. The display text depends on the app language
  * from SharedPreferencesManager: "ar", in any letter case, picks countryNameAR, and any other
- * language picks countryName. A missing nationality or a null name shows empty text. A flag
+ * language picks countryName. A null or blank name gives way to the name in the other language.
+ * A missing nationality, or one with neither name, shows empty text. A flag
  * leading icon is added only when the nationality has a flagIconUrl. The empty-field message shows
  * only while emptyFieldError is set and no nationality is selected.
  */
@@ -36,9 +37,15 @@
     operator fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
-        // With appLanguage "AR" and a country whose countryNameAR is null, the field shows empty
-        // text rather than falling back to countryName. The opposite case also holds: in English,
-        // a null countryName shows nothing.
+        // The name in the app language comes first. If the country lacks it, the name in the other
+        // language is shown, so that a selected nationality does not look like an empty field.
+        val nationalityName = profileData.value.nationality.value?.let { countryData ->
+            val isArabic = SharedPreferencesManager.getInstance().appLanguage.equals("ar", ignoreCase = true)
+            val preferredName = if (isArabic) countryData.countryNameAR else countryData.countryName
+            val otherName = if (isArabic) countryData.countryName else countryData.countryNameAR
+            preferredName.takeUnless { it.isNullOrBlank() } ?: otherName
+        } ?: ""
+
         UserDetailsTextField(
             modifier = modifier
                 .padding(top = 12.dp)
@@ -49,9 +56,7 @@
                     viewModel.updateCountriesBottomSheet(true)
                 },
             label = stringResource(id = R.string.user_detail_nationality),
-            content = profileData.value.nationality.value?.let { countryData ->
-                if (SharedPreferencesManager.getInstance().appLanguage.equals("ar", ignoreCase = true)) countryData.countryNameAR ?: "" else countryData.countryName ?: ""
-            } ?: "",
+            content = nationalityName,
             trailIcon = painterResource(R.drawable.country_dropdown_arrow),
             leadingIcon = profileData.value.nationality.value?.flagIconUrl?.let { url -> @Composable { NationalityFlagIcon(url) } },
             onContentChange = { },
